The data source metadata can only answer "does delivery type X support this flag?" for an ID the caller already knows, and it can only list all delivery types in whatever order the underlying table yields. Code that needs to know which delivery types can handle a given feature, such as rich content, has to fetch every type and test each one itself. The metadata should be able to give the delivery types, and their IDs, that support a given set of flags, in a stable ascending-ID order. It should also offer a direct lookup and existence check for a single delivery type ID.

Today the class stores its delivery types in the `dTypes` Hashtable, and every lookup goes through `dTypes.get(new Integer(id))`. Two methods do this: `supportsFlag` casts the result to `DeliveryType` and asks `getSupportedFlag(interestingFlags)`, returning false for an unknown ID. `getAddressFieldByDeliveryType` does the same lookup and returns the type's comment, or null. The only other way in is `getDeliveryTypes()`, which copies the values of the table into an array. It returns null when the table is empty, and its order is whatever `Hashtable.elements()` produces.

That leaves a gap for anyone who starts from a feature rather than from a delivery type. Code that wants every delivery type able to carry a certain flag has to call `getDeliveryTypes()`, test each element with `getSupportedFlag`, and collect the matches itself. Those matches come out in hash order, so two builds of a selection list can order them differently. There is also no way to get a single `DeliveryType` object by ID, or to ask whether an ID is known at all. `supportsFlag` answers false both for an unknown ID and for a known type lacking the flag, and a caller cannot tell the two cases apart.

I want the metadata to answer these questions itself. That means a lookup of one delivery type by ID, and a plain yes or no on whether the ID is defined. It also means the IDs of the delivery types that support a given flag value, sorted ascending, and the matching `DeliveryType` objects in the same order.

The keys in `dTypes` are probably `Integer` objects. Both existing lookups build `new Integer(...)` keys, and the constructor receives the table from the SQL data source unchanged. So I can enumerate `dTypes.keys()` and cast each key to `Integer`. I could instead call an ID getter on `DeliveryType`, but nothing in this class relies on one. The key that the class already uses for lookup is the safer source of the ID, and it is by definition consistent with `supportsFlag`.

For the single lookup I add a public method taking an int and returning `(DeliveryType)dTypes.get(new Integer(id))`. I then route `supportsFlag` and `getAddressFieldByDeliveryType` through it, so the keying convention lives in one place. Their behaviour does not change. `supportsFlag` still returns `dt.getSupportedFlag(interestingFlags)` for a known type and false otherwise. The address method still returns the comment or null. The existence check returns whether that lookup is non-null. I use the lookup rather than `containsKey`, so it agrees exactly with what the other methods see.

The filtered listing gets the real work. I enumerate the keys, fetch each value, and keep the key when the value is non-null and `getSupportedFlag(interestingFlags)` is true. I then copy the kept keys into an `int[]` and sort it with `java.util.Arrays.sort`, which needs a new import. I hand `interestingFlags` to `getSupportedFlag` exactly as `supportsFlag` does, and I do not interpret the bits myself. So whatever "supported" means for a combined flag value, the filtered listing means the same thing. For every ID in the result, `supportsFlag(id, interestingFlags)` is true, and for every other known ID it is false. That is the property a test should pin down.

For the `DeliveryType[]` form I overload `getDeliveryTypes` with an int parameter. I build it from the sorted ID array, so the two stay in step by construction, and element i of one is the type for element i of the other. I considered filtering the result of the existing no-argument `getDeliveryTypes()`. That would keep hash order, and without a trusted ID on `DeliveryType` I could not sort it. Building from keys avoids both problems.

On the empty case I follow the class's own convention. `getDeliveryTypes()`, `getTables()` and `getContentTables()` all return null rather than an empty array when nothing qualifies. Both new listing methods therefore return null when no delivery type supports the flags, including when `dTypes` is empty. Mixing null for some listings and empty arrays for others would be a trap.

The existing no-argument `getDeliveryTypes()` stays exactly as it is, with the same order, the same null on empty, and the same elements. Its comment about hash order stays true. I only extend it to point out that the filtered overload is the one with a defined order. The field comment on `dTypes` gains a note that it is keyed by Integer ID, since the new methods now rely on that openly.

Here is an example. Suppose `dTypes` holds ID 5 whose type supports flag value 1, ID 2 whose type also supports it, and ID 3 whose type does not. Today, `supportsFlag(5, 1)` is true, `supportsFlag(3, 1)` is false and `supportsFlag(9, 1)` is false. A caller wanting the supporting types gets three elements from `getDeliveryTypes()` in hash order and filters them by hand. With the change, the ID listing for flag value 1 yields 2 then 5. The typed overload yields the types stored under 2 and 5, in that order. The existence check gives true for 3 and false for 9, which separates the two reasons `supportsFlag` answered false.

Second example: with the same table and a flag value none of the types support, both new listings return null, as `getContentTables()` does when no table qualifies. The single lookup for ID 2 returns the stored object, and for ID 9 it returns null, just as `getAddressFieldByDeliveryType(9)` already yields null.

The class is `Serializable`, has an explicit `serialVersionUID`, and travels through the RMI skeleton. I add only methods and no fields, so the serialized form and the version ID are untouched. Existing calls keep their meaning: `supportsFlag`, `getAddressFieldByDeliveryType` and `getDeliveryTypes()` keep their signatures and results, and the new overload is distinguished by its int parameter.

A null value stored under a key is not expected, but the filter checks for it before calling `getSupportedFlag`, at the cost of one comparison. I do not guard against `dTypes` itself being null, because every existing method assumes it is set and the constructor receives it from the data source. Changing that assumption is outside this task.

Tests should build a metadata instance with a small Hashtable of stub delivery types. They should check that the filtered IDs are ascending and correspond one-for-one with the typed overload. They should also check agreement with `supportsFlag` for every known ID, a null result when nothing qualifies, and the existence check for known and unknown IDs.

@@ -3,6 +3,7 @@
 import com.valneno.common.DeliveryType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -29,7 +30,7 @@
 	int id = -1;
 	
 	
-	// Delevery types supported by this data source
+	// Delevery types supported by this data source, keyed by Integer delivery type ID
 	Hashtable dTypes;
 	
 	// Flag items that this data source may support
@@ -136,11 +137,31 @@
 	
 	public boolean supportsFlag(int deliveryTypeId, int interestingFlags)
 	{
-		// Delivery types are keyed by Integer ID, and an unknown ID reports false.
-		DeliveryType dt = (DeliveryType)dTypes.get(new Integer(deliveryTypeId));
+		// An unknown ID reports false; use supportsDeliveryType to tell that apart from a known
+		// type that lacks the flags.
+		DeliveryType dt = getDeliveryType(deliveryTypeId);
 		
 		if(dt != null) return dt.getSupportedFlag(interestingFlags);
 		return false;
+	}
+	
+	/**
+	 * Returns the delivery type stored under the given ID, or null if this data source
+	 * does not define it.
+	 */
+	public DeliveryType getDeliveryType(int deliveryTypeID)
+	{
+		// Delivery types are keyed by Integer ID.
+		return (DeliveryType)dTypes.get(new Integer(deliveryTypeID));
+	}
+	
+	/**
+	 * Returns true if this data source defines a delivery type with the given ID,
+	 * regardless of the flags it supports.
+	 */
+	public boolean supportsDeliveryType(int deliveryTypeID)
+	{
+		return getDeliveryType(deliveryTypeID) != null;
 	}
 
 
@@ -174,7 +195,8 @@
 		DeliveryType[] ret = null;
 		
 		// Returns null, not an empty array, when no delivery types are defined; element order
-		// follows Hashtable enumeration, not insertion order.
+		// follows Hashtable enumeration, not insertion order.  The filtered overload returns
+		// its elements in ascending ID order.
 		if(dTypes.size() > 0)
 		{
 			int i = 0;
@@ -184,6 +206,61 @@
 			while(elements.hasMoreElements())
 			{
 				ret[i++] = (DeliveryType)elements.nextElement();
+			}
+		}
+		return ret;
+	}
+
+
+	/**
+	 * Returns the IDs of the delivery types that support the given flags, in ascending order.
+	 * A type qualifies exactly when supportsFlag(id, interestingFlags) would return true.
+	 * Returns null, not an empty array, when no delivery type qualifies.
+	 */
+	public int[] getDeliveryTypeIDs(int interestingFlags)
+	{
+		int[] ret = null;
+		Integer key = null;
+		DeliveryType dt = null;
+		
+		Vector ids = new Vector();
+		Enumeration keys = dTypes.keys();
+		
+		while(keys.hasMoreElements())
+		{
+			key = (Integer)keys.nextElement();
+			dt = (DeliveryType)dTypes.get(key);
+			if(dt != null && dt.getSupportedFlag(interestingFlags)) ids.addElement(key);
+		}
+		
+		if(ids.size() > 0)
+		{
+			ret = new int[ids.size()];
+			for(int i = 0; i < ret.length; i++)
+			{
+				ret[i] = ((Integer)ids.elementAt(i)).intValue();
+			}
+			Arrays.sort(ret);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the delivery types that support the given flags, ordered by ascending ID so that
+	 * element i belongs to element i of getDeliveryTypeIDs(interestingFlags).
+	 * Returns null, not an empty array, when no delivery type qualifies.
+	 */
+	public DeliveryType[] getDeliveryTypes(int interestingFlags)
+	{
+		DeliveryType[] ret = null;
+		int[] ids = getDeliveryTypeIDs(interestingFlags);
+		
+		if(ids != null)
+		{
+			ret = new DeliveryType[ids.length];
+			for(int i = 0; i < ids.length; i++)
+			{
+				ret[i] = getDeliveryType(ids[i]);
 			}
 		}
 		return ret;
@@ -291,7 +368,7 @@
 	{
 		String ret = null;
 		
-		DeliveryType dt = (DeliveryType)dTypes.get(new Integer(deliveryTypeID));
+		DeliveryType dt = getDeliveryType(deliveryTypeID);
 		// The address field name for a delivery type is stored in that type's comment.
 		if(dt != null) ret = dt.getComment();
 		return ret;
